The Side Menu's entry animation assumes a left-to-right layout. In a right-to-left locale the background still slides in from the left, and the items still fly in from the right and settle shifted to the right of their laid out position, towards the edge where a mirrored layout begins. The motion then contradicts the rest of the screen, and the items can end up against the wrong edge.

The entry animation should be a true mirror image when the menu is laid out right to left. Left-to-right users must see exactly what they see today, including delays and durations.

The horizontal motion of this transition is written for one layout direction. `backgroundAnimator` animates `View.TRANSLATION_X` from `(-view.width).toFloat()` to `0f`, and `createItemAnimator` animates it from `view.width.toFloat()` to the value of `getSideMenuHorizontalMargin(view.context)`. Neither method reads the layout direction of the view, so a right-to-left menu gets the same numbers as a left-to-right one.

The cause is that `translationX` is a physical offset. Android mirrors gravity, start and end margins and start and end constraints when a layout is right to left, but it does not mirror translations. A positive `translationX` moves a view to the right in every locale. Code that wants a translation to mean "away from the start edge" has to choose the sign itself, and these two methods never do.

The starting positions are the visible half of the problem, and the resting position of the items is the more serious half. The items do not finish at a translation of zero: they finish at the margin and stay there after the animation. With a positive margin, that moves each row away from the left edge, which is right for a left-to-right menu. In a right-to-left menu the same shift pushes the row towards its own start edge, so the row loses its inset or may even be cut off.

An example makes this concrete. Take a container 1000 pixels wide, a row 900 pixels wide and a margin of 48 pixels, in a right-to-left layout. Under the present lines the background runs from -1000 to 0, and the row runs from 900 to 48. With the new lines the background runs from 1000 to 0, and the row runs from -900 to -48. The row therefore rests 48 pixels to the left of its laid out position, which is inward from the right edge.

The same sizes in a left-to-right layout show that nothing moves for existing users. The background runs from -1000 to 0 and the row from 900 to 48, both under the present lines and under the new ones. The durations, the alpha animators and the start delays are set independently of the direction, so I leave them as they are.

I put the horizontal arithmetic into a small private enum, `MenuEdge`, with the values `LEFT` and `RIGHT`. Each value carries a sign called `inward`, which is the sign of a translation pointing from that edge into the screen. Three functions then give the start of the background, the start of an item and the resting place of an item. All three multiply by the same sign, so the two directions cannot drift apart when somebody later adjusts one of the offsets.

The obvious alternative is an `if` on the layout direction inside each animator method. That would work, but the condition would appear at three separate offsets, and forgetting one of them gives a half-mirrored animation that is easy to miss in a left-to-right locale. The resting margin is the one most likely to be forgotten, because it does not look like part of the motion. Naming the three offsets side by side makes that omission harder.

I also considered setting the resting translation to zero and leaving the inset to start margins in the layout, which Android would mirror by itself. That is arguably cleaner, but it changes the layout contract of every row, and it needs a matching change to the layout resource. It would also risk moving the rows for left-to-right users, so I keep the translation as the source of the inset.

The direction is read once, from `rootView`, and handed to the background and to every item. Reading it from each row instead would allow a row with its own `layoutDirection` to fly in against its neighbours. The menu is one piece of motion, so the container should decide. `view.layoutDirection` returns the resolved direction, and the present code already relies on `view.width` when it builds the animators, so the view should be laid out and its direction resolved by then.

An application that does not declare right-to-left support is not affected. In that case the platform resolves the layout direction to left to right even in a right-to-left locale, so `MenuEdge.of` returns `LEFT` and the animation matches the layout that is actually drawn. This is why I ask the view and not the locale: the locale could say right to left while the layout has not been mirrored at all.

The margin needs some care because the class keeps it in the field `sideMenuHorizontalMargin`. I apply the sign only at the moment the offset is computed, in `itemRestX`, and leave the value from `getSideMenuHorizontalMargin` as the plain dimension. If a signed value were stored in the field, a transition instance used again after a direction change could hold the wrong sign. The fragment creates its transition with `SideMenuEnterTransition()` and assigns it to `enterTransition`, and that call keeps working because the constructor gains no parameter.

The item animator also sets `view.translationX` eagerly, so that a row does not flash at its final spot while it waits for its start delay. That parked position has to use the same value as the first animated value, otherwise the row would jump at the moment its animator starts. I keep one local, `startX`, for both uses. The comments that speak of the right of the screen describe only one direction after this change, so they have to be reworded, and the class comment should state the rule for both directions.

`SpringInterpolator` needs no change. An `ObjectAnimator` on floats computes the start value plus the fraction times the difference between end and start. If both the start and the end change sign, the result changes sign at every fraction, including fractions above one if the spring overshoots. The bounce is therefore mirrored automatically. One thing still has to be checked in the layout resource: the container should be anchored to the start edge or span the full width, because a menu pinned to the physical left edge would not look right sliding in from the right.

A test should pin down both directions with fixed sizes. For a left-to-right container it should assert -1000 as the first background offset, 900 as the parked row offset and 48 as its resting offset. For a right-to-left container it should assert 1000, -900 and -48. It is also worth running the animators to their end and reading `translationX` from the views, because the resting offset outlives the transition. A last case can give one row a different `layoutDirection` from the container and check that it still follows the container.

@@ -40,6 +40,11 @@
  * Spring transition applied onto Side Menu entry. Each element of the
  * Side Menu is animated in sequence, with some delay between items.
  *
+ * The motion follows the layout direction of the menu. In a left-to-right
+ * layout the background slides in from the left edge and the items come from
+ * the right. In a right-to-left layout both movements, and the offset at which
+ * the items come to rest, are mirrored.
+ *
  * In order to animate each view in the same way, and have specialized view item
  * animations (in this case, it's the version text item), views are passed as
  * [TransitionValues].
@@ -47,6 +52,48 @@
 class SideMenuEnterTransition : Transition() {
     private var sideMenuHorizontalMargin: Float = 0f
 
+    /**
+     * The horizontal edge that the Side Menu enters from, which is the start edge of its layout
+     * direction.
+     *
+     * [View.TRANSLATION_X] is a physical offset: a positive value always moves a view to the
+     * right, whatever the layout direction is. Every horizontal offset of this transition is
+     * therefore computed here, so the two directions stay mirror images of each other.
+     *
+     * @param inward the sign of a translation that points from the edge into the screen
+     */
+    private enum class MenuEdge(private val inward: Float) {
+        LEFT(1f),
+        RIGHT(-1f);
+
+        /**
+         * The background starts one full width outside of the edge.
+         */
+        fun backgroundStartX(background: View): Float = -inward * background.width
+
+        /**
+         * An item starts one full width inward from its laid out position, so it moves against
+         * the background.
+         */
+        fun itemStartX(item: View): Float = inward * item.width
+
+        /**
+         * An item comes to rest [margin] pixels inward from its laid out position.
+         */
+        fun itemRestX(margin: Float): Float = inward * margin
+
+        companion object {
+            /**
+             * Picks the edge from the resolved layout direction of [view], not from the locale,
+             * so an app without right-to-left support always gets [LEFT].
+             */
+            fun of(view: View): MenuEdge = when (view.layoutDirection) {
+                View.LAYOUT_DIRECTION_RTL -> RIGHT
+                else -> LEFT
+            }
+        }
+    }
+
     override fun createAnimator(sceneRoot: ViewGroup?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         // A null endValues yields no animator, so the menu appears without animation.
         return endValues?.let {
@@ -54,7 +101,9 @@
             val animatorList = mutableListOf<Animator>()
 
             val rootView = it.view.findViewById<ConstraintLayout>(R.id.menuContainer)
-            animatorList.add(backgroundAnimator(rootView))
+            // The container decides for the whole menu, so no item can move against its neighbours.
+            val edge = MenuEdge.of(rootView)
+            animatorList.add(backgroundAnimator(rootView, edge))
 
             listOf<View>(
                     it.view.findViewById<ImageView>(R.id.doshMenuIcon),
@@ -65,7 +114,7 @@
                     it.view.findViewById<TextView>(R.id.policiesAndAgreementsRow)
             )
                     .forEach { view ->
-                        animatorList.add(createItemAnimator(view).apply {
+                        animatorList.add(createItemAnimator(view, edge).apply {
                             // The delay is read before it is bumped, so the first item waits
                             // exactly INITIAL_DELAY.
                             this.startDelay = startDelay
@@ -89,15 +138,18 @@
 
     /**
      * creates an animation sequence for the Side Menu background. Always
-     * starts off of the screen and slides right in as the opacity comes in.
-     */
-    private fun backgroundAnimator(view: View): Animator {
+     * starts off of the screen, beyond the given edge, and slides inward as
+     * the opacity comes in.
+     */
+    private fun backgroundAnimator(view: View, edge: MenuEdge): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, INVISIBLE_ALPHA, VISIBLE_ALPHA).apply {
             duration = BG_OPACITY_DURATION
         }
 
-        // The slide distance is the container's width at the moment the animator is built.
-        val translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (-view.width).toFloat(), 0f).apply {
+        // The slide distance is the container's width at the moment the animator is built. Only
+        // the side it starts from depends on the edge.
+        val startX = edge.backgroundStartX(view)
+        val translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, 0f).apply {
             duration = BG_TRANSLATION_DURATION
         }
 
@@ -112,10 +164,10 @@
 
     /**
      * creates an animation sequence for the Side Menu items. Elements are
-     * translated from the right of the screen, bounce, and fade in opacity both
-     * simultaneously.
-     */
-    private fun createItemAnimator(view: View): Animator {
+     * translated towards the given edge from the opposite side of the screen,
+     * bounce, and fade in opacity both simultaneously.
+     */
+    private fun createItemAnimator(view: View, edge: MenuEdge): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, INVISIBLE_ALPHA, VISIBLE_ALPHA).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // The view is hidden now so it does not show during its start delay before the fade
@@ -123,12 +175,15 @@
             view.alpha = INVISIBLE_ALPHA
         }
 
-        val initialX = view.width.toFloat()
-        val translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, initialX, getSideMenuHorizontalMargin(view.context)).apply {
+        val startX = edge.itemStartX(view)
+        // The item keeps this offset after the animation, so it has to be mirrored as well. The
+        // margin itself stays unsigned.
+        val restX = edge.itemRestX(getSideMenuHorizontalMargin(view.context))
+        val translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, restX).apply {
             interpolator = SpringInterpolator(SPRING_FACTOR)
-            // The view is parked off to the right during its delay, so it never flashes at its
-            // final spot.
-            view.translationX = initialX
+            // The view is parked at its first animated position during its delay, so it never
+            // flashes at its final spot.
+            view.translationX = startX
             duration = ELEMENT_DURATION
         }
 
